A price row can only be bound if its layout contains both the start icon and the end icon, even when the design has no use for them. A plainer row without them fails with a missing-view error, so it has to carry unused image views just to satisfy the binding.

Let a layout leave out either side icon, or both, and still bind. A side icon the layout lacks should read as null on the binding, and that should be documented where callers will see it. All other views stay required, with the same error when one is missing.

The header describes a row with three icons, a title, a subtitle and a PriceView, and bind treats them all as equally necessary. Once the subtitle is found, it looks up priceItemStartIcon and goes on only if the result is non-null, then does the same for priceItemEndIcon, and only then looks for priceItemPrice. A null from either icon lookup drops control to the NullPointerException at the bottom. So a layout with no icon at one side of the row is refused, however complete it is otherwise.

That is stricter than the row needs. The main icon, the title, the subtitle and the price carry its content, while icons at the start and end are probably decoration that some rows want and others do not. Today the only way to have a plain row is to keep two ImageView elements in the layout and hide them, which means inflating views nobody sees. Making those two optional removes that burden and leaves the meaning of the binding alone.

I consider a separate entry point for plain rows, so that the present method keeps its full strictness. It would repeat almost the whole chain of lookups, and a caller would have to know in advance which layout it is holding. A row with only one side icon would need yet another variant or a flag for each side. Letting the existing bind accept what the layout offers covers all four combinations with one method. Another option is to substitute an empty ImageView when one is absent, but that view would not be attached to the row, and code that set a drawable on it would appear to work and show nothing. Null is the honest answer.

In the body, the two icon lookups lose their null checks and sit side by side just after the subtitle check. They keep their place in the order, ahead of the price lookup. They also stop assigning id, and that matters: id exists so the throw can name the view that stopped the binding, and an optional view never stops it. If the icon ids still went through id, the code would work, because priceItemPrice is assigned before the next check, but a reader would take them for required views. Passing the ids straight to findChildViewById makes the difference plain.

Take a layout with every view except priceItemStartIcon. Under the present lines startIcon is null, the end icon and the price are never looked up, and the exception reads "Missing required view with ID: " followed by the resource name of priceItemStartIcon. Under the new lines startIcon is null, endIcon and priceView are found, and bind returns a binding whose startIcon field is null and whose endIcon field holds the view.

Now take a layout that lacks both priceItemEndIcon and priceItemPrice. At present the message names priceItemEndIcon, since that lookup fails first. Afterwards the end icon is passed over, id becomes priceItemPrice, and the message names that one. The exception type and the wording before the name are the same; only the id reported moves on to the first view that is really required. With the price alone missing, the message is the same before and after.

The type requirement does not go away with the null check. Both results are still assigned to ImageView variables, so a view of another type under one of those ids still fails with ClassCastException. I think that is right: leaving an icon out is a layout choice, while giving its id to something else is a mistake and should not be quietly read as absent. The cast of the root to ConstraintLayout stays where it is too, applied once the price has been found.

For existing callers the risk is small. Any layout that binds today has both icons, so both fields are non-null and everything reaches the constructor in the same order. The only bindings with a null icon come from layouts that used to throw. What does get weaker is the safety net: an icon dropped from a layout by accident no longer fails at bind time, and code that uses startIcon without a check would fail later instead. That is why the two public fields need a comment saying they can be null. I still have to check that the constructor merely stores what it receives, which is probably so.

Several comments become false and have to change with the behaviour. The header says the first id not found is named and that all must be found. The note at the top of bind says id is updated before each lookup. The note above the return speaks of six non-null lookups, where four will be required. The example above the throw uses priceItemEndIcon, which can no longer end up there, so priceItemPrice takes its place.

A test should bind a full row and find both icons set, then bind rows lacking the start icon, the end icon and both, checking that exactly the absent ones are null and that priceView is set. It should also remove the price together with an icon and check that the message ends with the name of priceItemPrice. A last case with a TextView under priceItemStartIcon should still expect ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Binds a price row made of three icons, a title, a subtitle and a PriceView. bind looks the views
- * up in a fixed order and throws a NullPointerException naming the first id not found. When all
- * are found, it casts the root to ConstraintLayout and keeps it for getRoot.
+ * Binds a price row made of an icon, a title, a subtitle, a PriceView and optional start and end
+ * icons. bind looks the views up in a fixed order and throws a NullPointerException naming the
+ * first required id not found. A layout may leave out the start icon, the end icon or both; the
+ * matching field is then null. When all required views are found, bind casts the root to
+ * ConstraintLayout and keeps it for getRoot.
  */
 package app.ui.binding;
 
@@ -18,12 +20,14 @@
 public final class PriceItemBinding {
     private final ConstraintLayout rootView;
 
+    // Optional: null when the bound layout has no end icon.
     public final ImageView endIcon;
 
     public final ImageView iconView;
 
     public final PriceView priceView;
 
+    // Optional: null when the bound layout has no start icon.
     public final ImageView startIcon;
 
     public final TextView subtitleText;
@@ -47,8 +51,8 @@
 
     public static PriceItemBinding bind(View rootView) {
         int id;
-        // id is updated before each lookup so that, after a null, control falls to the throw below
-        // with that id still set.
+        // id is updated before each required lookup so that, after a null, control falls to the
+        // throw below with that id still set. The optional lookups leave id alone.
         id = ViewIds.priceItemIcon;
         ImageView iconView = ViewBindings.findChildViewById(rootView, id);
         if (iconView != null) {
@@ -61,34 +65,32 @@
                 id = ViewIds.secondaryItem;
                 TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
                 if (subtitleText != null) {
-                    id = ViewIds.priceItemStartIcon;
-                    ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (startIcon != null) {
-                        id = ViewIds.priceItemEndIcon;
-                        ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (endIcon != null) {
-                            id = ViewIds.priceItemPrice;
-                            // PriceView is one of this program's own view classes; it is found and
-                            // typed here like the built-in views.
-                            PriceView priceView = ViewBindings.findChildViewById(rootView, id);
-                            if (priceView != null) {
-                                // Reached only when all six lookups are non-null; the cast of the
-                                // root is the last check.
-                                return new PriceItemBinding((ConstraintLayout) rootView,
-                                        iconView,
-                                        titleText,
-                                        subtitleText,
-                                        startIcon,
-                                        endIcon,
-                                        priceView);
-                            }
-                        }
+                    // The side icons are optional: a null is passed on to the binding as it is. A
+                    // view of another type under either id still fails with ClassCastException.
+                    ImageView startIcon = ViewBindings.findChildViewById(rootView,
+                            ViewIds.priceItemStartIcon);
+                    ImageView endIcon = ViewBindings.findChildViewById(rootView,
+                            ViewIds.priceItemEndIcon);
+                    id = ViewIds.priceItemPrice;
+                    // PriceView is one of this program's own view classes; it is found and typed
+                    // here like the built-in views.
+                    PriceView priceView = ViewBindings.findChildViewById(rootView, id);
+                    if (priceView != null) {
+                        // Reached only when all four required lookups are non-null; the cast of
+                        // the root is the last check.
+                        return new PriceItemBinding((ConstraintLayout) rootView,
+                                iconView,
+                                titleText,
+                                subtitleText,
+                                startIcon,
+                                endIcon,
+                                priceView);
                     }
                 }
             }
         }
-        // Example: if priceItemEndIcon is missing, id holds that id here and its full resource
-        // name ends the message.
+        // Example: if priceItemPrice is missing, id holds that id here and its full resource name
+        // ends the message. The optional side icons are never named.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
